ProductCollectibleCardView gets bound to one product after another, but it keeps parts of the previous one. A product without redemption methods or an icon can show those of its predecessor, a late add or seal-edit response can switch the card back to the old product, and a quantity change waiting to be sent can be lost when the next product is tapped. Everything on the card should belong to the product bound last, with mProduct holding that product. A product in the cart without a chosen redemption should list its own methods and offer no seal editing. Existing callers must keep working unchanged.

The card is a view that outlives the product it shows. Two list adapters hold it in a field and call bind on it, and the paging one passes true for isSearching. Such holders are normally recycled, so I have to assume that bind runs many times on one instance with different products. The present code mostly writes what the new product has and skips what it lacks, which is only correct on a fresh card.

The clearest case is the redemption list. In the cartItems observer, the branch for a product outside the cart assigns adapter.items only when product.redemptionMethods is not null. Take product A with two methods, followed on the same card by product B whose redemptionMethods is null. The present lines leave A's two methods under B's name. With the new lines B gets an empty list, because the assignment always happens.

The cart branch has the same gap one level down. When a cart item exists but its orderDetail has no redemptionSelected, neither adapter.items nor the visibility of editSealTextView is written, so both keep whatever the last product left. I want that case to have a definite result: the product's own methods are offered and editing is hidden, because there is no chosen redemption to edit.

I therefore replace the two branches with one function that takes the product and its cart item, which may be null, and writes all four pieces of state each time: orderDetail, the listed methods, the edit link and the stroke colour. Patching the missing assignments into each branch would also work today, but the next field added to one branch could be forgotten in the other. With a single path, a skipped write is much harder to introduce.

The results that are already right stay as they are. A cart item with a selected redemption still lists just that redemption flagged as added, shows the edit link and uses cardSelected. A product outside the cart still has its orderDetail cleared and gets the white stroke.

The image follows the same pattern. bind only calls Picasso when icon is not null, so a product without an icon keeps the previous picture, and a load still running for the previous product can even finish afterwards. I cancel the request on the ImageView and put back the drawable it had after inflation. I record that drawable instead of setting null, so that a placeholder in the layout, if there is one, still appears as it does on a fresh card.

Late responses are a different kind of leak. onSuccess in both addProduct and editProductSeals calls setupRedemptionMethods with the product the request was made for, and that replaces the cart observer. If the user adds A and the card shows B by the time the response arrives, the card starts to follow A's cart item while its name and buttons belong to B. I need to know what is on display at that moment, and mProduct is already declared for that kind of purpose, so bind now fills it.

I compare by uuid, as the cart lookup does, and not by object identity. A list refresh may deliver a new Product2 object for the same product, and a successful add should still refresh the card in that case. The refresh then uses the object on display, because the click listeners act on that one. For the same reason, a quantity response is written to the object on display as well as to the one that was sent.

When the uuids differ, the success callback leaves the card alone. Nothing is lost for B, whose own observer stays in place, and A will be drawn from the cart the next time it is bound. Errors are still reported, since the user needs to hear about a failed request even after scrolling on.

The quantity debouncers belong to the view, not to the product. Each one is created once and receives whichever product is tapped, and a debouncer normally drops the waiting call when a new one comes in. If A is increased and B is increased on the same card 200 ms later, A's update is probably never sent. Helper.debounce itself should be checked on this point, but the fix is harmless either way.

I considered sending the waiting update at once when another product is bound. That needs a record of what is waiting, shared between the main thread and the IO dispatcher, with a race around the moment the timer fires. Giving the card fresh debouncers when the uuid changes is simpler: the old instance still holds its own waiting call, and the taps on B reach a different instance. In the example above, A is then sent 500 ms after its last tap and B 500 ms after its own. Going from A to B and back within that window can send A twice, but each call sends the quantity held at that time, so the last one is still right.

Rebinding the same uuid keeps the debouncers, so repeated taps across a list refresh still collapse into one request. debounceIncreaseEvent and debounceDecreaseEvent stay readable under their names, and only their setters are private. Anyone reading mProduct now finds the bound product where bind used to leave it untouched.

Data binding normally applies a new variable on the next frame, which lets a reused card show old values for a moment. I call executePendingBindings at the end of bind and not directly after setting the variable. By then the cart observer has usually run, so expressions that read orderDetail see the new value, just as they would with the deferred pass.

A test should bind two products in sequence to one card. It should pin down that null methods give an empty adapter, that a cart item without redemptionSelected hides the edit link, and that a missing icon restores the initial drawable. It should also complete an add for A after B is bound and check that B's state remains. A last case should tap A, bind and tap B within 500 ms, and expect one quantity request for each.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -57,6 +58,11 @@
         get() = Dispatchers.IO
 
     private val binding: ProductCollectibleCardViewBinding
+
+    /**
+     * The product on display. Each bind replaces it, also when the card is reused for another
+     * product.
+     */
     var mProduct: Product2? = null
     private val TAG = "CollectibleCardView"
     var user: User? = null
@@ -70,6 +76,12 @@
     private val collectibleRecyclerView: RecyclerView
     private val productMaterialCardView: MaterialCardView
 
+    /**
+     * The drawable the product image has after inflation, if any. It is put back for products
+     * without an icon.
+     */
+    private val defaultProductImage: Drawable?
+
     val adapter = CollectibleRedemptionAdapter()
 
     /**
@@ -81,13 +93,14 @@
     /**
      * Increase and decrease each have their own debouncer instance, both ending in
      * alterProductQuantity. After 500 ms it sends the product with whatever quantity it holds by
-     * then.
-     */
-    val debounceDecreaseEvent =
-        Helper.debounce<Product2>(500L, this, ::alterProductQuantity)
-
-    val debounceIncreaseEvent =
-        Helper.debounce<Product2>(500L, this, ::alterProductQuantity)
+     * then. Both are replaced when the card shows another product, so that a tap on that product
+     * cannot displace an update still waiting for the previous one.
+     */
+    var debounceDecreaseEvent = newQuantityDebouncer()
+        private set
+
+    var debounceIncreaseEvent = newQuantityDebouncer()
+        private set
 
     init {
         // Passing true attaches the inflated layout as a child of this LinearLayout.
@@ -101,6 +114,7 @@
         productLinearLayout = binding.productLinearLayout
         collectibleRecyclerView = binding.collectibleRecyclerView
         productMaterialCardView = binding.productMaterialCardView
+        defaultProductImage = productImageImageView.drawable
     }
 
     /**
@@ -124,13 +138,13 @@
             product.redemptionMethods = redemptionMethods
         }
 
+        showProduct(product)
+
         // Update the model of the binding
         binding.product = product
         // The user is read once per bind. addCart decides on this snapshot, not on the live value.
         user = this.sharedViewModel?.user?.value
-        product.icon?.let {
-            Picasso.get().load(it).into(productImageImageView)
-        }
+        setupProductImage(product)
 
         // Configure the UI components
         collectibleRecyclerView.setHasFixedSize(true)
@@ -139,6 +153,57 @@
 
         setupView(product)
         setupListeners(product)
+
+        // Data binding would otherwise wait for the next frame, and a reused card would keep the
+        // previous product's values until then.
+        binding.executePendingBindings()
+    }
+
+    /**
+     * Records the given product as the one on display. When it differs from the previous one, the
+     * card gets fresh debouncers. The old ones still send what is waiting in them.
+     *
+     * @param product The Product2 object the card shows from now on.
+     */
+    private fun showProduct(product: Product2) {
+        if (shownInstanceOf(product) == null) {
+            debounceDecreaseEvent = newQuantityDebouncer()
+            debounceIncreaseEvent = newQuantityDebouncer()
+        }
+        mProduct = product
+    }
+
+    /**
+     * Finds the object on display for a product. It can be another object than the given one, as
+     * the card may have been bound again to a newer copy of the same product.
+     *
+     * @param product The product to look for, compared by uuid.
+     * @return The Product2 on display, or null when the card shows a different product.
+     */
+    private fun shownInstanceOf(product: Product2): Product2? {
+        return mProduct?.takeIf { it.uuid == product.uuid }
+    }
+
+    /**
+     * Creates a debouncer that sends the quantity of a product after 500 ms without a tap.
+     */
+    private fun newQuantityDebouncer() =
+        Helper.debounce<Product2>(500L, this, ::alterProductQuantity)
+
+    /**
+     * Loads the icon of the product, or puts the initial image back when it has none.
+     *
+     * @param product The Product2 object whose icon is shown.
+     */
+    private fun setupProductImage(product: Product2) {
+        val icon = product.icon
+        if (icon != null) {
+            Picasso.get().load(icon).into(productImageImageView)
+        } else {
+            // A load started for the previous product could otherwise still end up in this card.
+            Picasso.get().cancelRequest(productImageImageView)
+            productImageImageView.setImageDrawable(defaultProductImage)
+        }
     }
 
     /**
@@ -199,33 +264,60 @@
         activity?.let { activity ->
             cartItemsObserver?.let { sharedViewModel?.cartItems?.removeObserver(it) }
             cartItemsObserver = Observer { list ->
-                val refProduct = list?.find { it.uuid == product.uuid }
-                // A cart item with the same uuid marks the card as selected. Its orderDetail is
-                // copied onto the product, and only the chosen redemption, flagged as added, is
-                // listed.
-                refProduct?.let { cartItem ->
-                    cartItem.orderDetail?.redemptionSelected?.let { selectedRedemption ->
-                        val collectibleRedemption = CollectibleRedemptionMethod(selectedRedemption)
-                        collectibleRedemption.added = true
-                        val items = listOf(collectibleRedemption)
-                        adapter.items = items
-                        showView(editSealTextView, true)
-                    }
-                    product.orderDetail = cartItem.orderDetail
-                    productMaterialCardView.strokeColor = ContextCompat.getColor(context, R.color.cardSelected)
-                }?:run {
-                    // The product is not in the cart, so any stale orderDetail is cleared, editing
-                    // is hidden and every redemption method is offered. A null method list leaves
-                    // the adapter's previous items in place.
-                    product.orderDetail = null
-                    showView(editSealTextView, false)
-                    val items = product.redemptionMethods
-                    items?.let { adapter.items = it }
-                    productMaterialCardView.strokeColor = ContextCompat.getColor(context, R.color.white)
-                }
+                renderCartState(product, list?.find { it.uuid == product.uuid })
             }
             sharedViewModel?.cartItems?.observe(activity, cartItemsObserver!!)
         }
+    }
+
+    /**
+     * Draws everything on the card that depends on the cart. Every part is written on each call,
+     * so nothing remains from a product shown earlier.
+     *
+     * @param product The Product2 object on display.
+     * @param cartItem The cart item with the same uuid, or null when the product is not in the cart.
+     */
+    private fun renderCartState(product: Product2, cartItem: Product2?) {
+        val selectedMethod = selectedRedemptionOf(cartItem)
+
+        // Outside the cart this clears any stale orderDetail.
+        product.orderDetail = cartItem?.orderDetail
+
+        // Only the chosen redemption is listed. Without one, every method of the product is
+        // offered, and a product without methods gets an empty list.
+        adapter.items = selectedMethod?.let { listOf(it) }
+            ?: product.redemptionMethods
+            ?: emptyList()
+
+        // Seals can only be edited once a redemption has been chosen.
+        showView(editSealTextView, selectedMethod != null)
+
+        val strokeColor = if (cartItem != null) R.color.cardSelected else R.color.white
+        productMaterialCardView.strokeColor = ContextCompat.getColor(context, strokeColor)
+    }
+
+    /**
+     * Builds the redemption method chosen for a cart item, flagged as added.
+     *
+     * @param cartItem The cart item to read, or null when the product is not in the cart.
+     * @return The chosen method, or null when there is none.
+     */
+    private fun selectedRedemptionOf(cartItem: Product2?): CollectibleRedemptionMethod? {
+        return cartItem?.orderDetail?.redemptionSelected?.let { selectedRedemption ->
+            val collectibleRedemption = CollectibleRedemptionMethod(selectedRedemption)
+            collectibleRedemption.added = true
+            collectibleRedemption
+        }
+    }
+
+    /**
+     * Refreshes the card from the cart after a request for the given product has succeeded.
+     * Does nothing when the card shows a different product by then.
+     *
+     * @param product The product the request was made for.
+     */
+    private fun refreshIfShown(product: Product2) {
+        shownInstanceOf(product)?.let { setupRedemptionMethods(it) }
     }
 
     override fun onAttachedToWindow() {
@@ -292,8 +384,9 @@
                 object : ApiResponse<Product2, ErrorResponse> {
                     override fun onSuccess(response: Product2?) {
                         // Re-running the setup refreshes the card from the cart. Its new cartItems
-                        // observer replaces the previous one.
-                        setupRedemptionMethods(product)
+                        // observer replaces the previous one, so it must not run for a product
+                        // that is no longer on display.
+                        refreshIfShown(product)
                     }
 
                     override fun onError(error: ErrorResponse?) {
@@ -319,7 +412,7 @@
             sharedViewModel?.editProductSeals(product,
                 object : ApiResponse<Product2, ErrorResponse> {
                     override fun onSuccess(response: Product2?) {
-                        setupRedemptionMethods(product)
+                        refreshIfShown(product)
                     }
 
                     override fun onError(error: ErrorResponse?) {
@@ -419,6 +512,8 @@
                     // orderDetail replaces the local one. A null response clears it.
                     sharedViewModel?.getTotalUserSeals()
                     product.orderDetail = response?.orderDetail
+                    // The card may meanwhile show a newer object of the same product.
+                    shownInstanceOf(product)?.orderDetail = response?.orderDetail
                 }
 
                 // Every error shows the server message as a Toast, plus the same fixed
